Escape backslashes are dropped from the text we display, but not from the address behind a link. With a destination written as /a\*b, the label looks right while the link still points to /a\*b with the backslash in it, so the tap goes to the wrong place. A doubled backslash in a destination stays doubled too. Link destinations should follow the same escape rule as the displayed text: a backslash before a markdown character goes, two become one, any other backslash stays. What is displayed must not change.

The order of work in parse explains the problem. It runs applyMarkdownSpan for every MarkdownType and only afterwards calls removeEscapeCharacters on the builder. That last step sees whatever text is still in the builder at that moment, and nothing else. For displayed text this is the right moment, because the backslashes have to survive until every pass has had its chance to respect them.

A link url does not survive that long. In the LINK branch, url is read with matcher.group(2), and the same branch queues the range from matcher.start(2) - 1 to matcher.end(2) + 1 for deletion. By the time removeEscapeCharacters runs, the url is gone from the builder and lives on only as the string taken from the match. That string is the raw source, backslashes included, and nothing in these lines cleans it.

Take a link with the label docs and the destination /a\*b, assuming the link pattern accepts it. Today url is the five characters /a\*b, and that is what the link gets. The label is displayed as docs, so nothing looks wrong until someone taps it. With the change url is /a*b. A destination of /a\\*b shows the other half of the rule: today it stays as written, with both backslashes, and afterwards it becomes /a\*b, because the first backslash escapes the second and the second therefore escapes nothing.

The cleaning has to happen inside the link pass, since that is the last point at which the url and the match are both at hand. Running the escape removal over the whole builder before the passes would reach the url as well, but it would destroy the escapes that keep literal asterisks from being read as tags. So the displayed text keeps its late cleanup and the url gets its own, at the moment it is taken out.

The smallest version would wrap the url in a fresh SpannableStringBuilder, hand it to removeEscapeCharacters and turn the result back into a string. It would work. I prefer to separate the question of which backslashes are escapes from the act of deleting them, because the url is a plain string with no spans to preserve, and because the rule then reads in one place for both. What I do not want is a second copy of the loop for strings, since two copies of an escape rule drift apart.

So findEscapePositions takes any CharSequence and returns the indexes of the backslashes to drop, in ascending order. removeEscapeCharacters deletes those positions from the builder, and unescape deletes them from a StringBuilder and returns the string. Both go from the back, so a deletion never shifts a position that is still waiting.

The existing loop deletes as it scans, so I need to be sure the rewritten scan decides the same way. For a doubled backslash the present code deletes one and steps past the survivor, which equals recording the first index and moving on by two. For a backslash before a markdown character it deletes the backslash and leaves index where it is, so the markdown character is examined next. That character is not a backslash, since the doubled case is tested first, so the examination does nothing but advance. Moving on by two over the undisturbed text gives the same outcome. A backslash before an ordinary character, or at the very end, is kept in both versions.

With values: the text x\*y\* has its backslashes at 1 and 4. The present loop removes the one at 1, then meets the second at 3 because the text has shrunk, and ends with x*y*. The new scan returns 1 and 4, deletes 4 first and then 1, and also ends with x*y*. The function keeps its name, parameter and effect, so anything that calls it directly is unaffected.

I take the url through spannable.substring with the offsets of group 2 instead of matcher.group(2). It is the same text, since deletions are only queued while matching is under way, and it gives a definitely non-null String to pass on. The deletion range must keep using the match offsets and not the length of the cleaned url. The builder still holds the url as written, which is longer whenever an escape was dropped, and computing the range from the cleaned string would leave characters behind. I want a comment there saying so.

I leave text, the label read from group 1, as it is. Its characters stay in the builder and get cleaned by the final step like any other displayed text. If the link code uses the text argument for something beyond that, it probably deserves a look of its own, but it is a separate question from where the link leads. Removing escapes from the label early in the builder itself would be wrong anyway, because later passes may still need them.

There is one visible consequence to accept. A destination that contains a doubled backslash, or a backslash before a markdown character, now reaches the link with one backslash fewer. That is the point of the change, and it matches what the same characters already do in displayed text. Destinations without such a pair come out identical, because the scan returns no positions for them. The parse documentation should state that the rule covers both places, and the header comment should say that the link pass does its own stripping.

Tests should pin the url rule on plain strings first: /a\*b gives /a*b, /a\\*b gives /a\*b, a backslash before an ordinary letter stays, a trailing single backslash stays, and an empty string stays empty. Then one case should go through parse with an escaped destination and check both the url the link carries and the displayed text, which must be just the label with no leftover bracket or url fragment. A few existing style inputs for removeEscapeCharacters, including x\*y\* and a run of three backslashes before an asterisk, guard the rewritten scan.

@@ -1,7 +1,8 @@
 /*
  * Turns a small markdown subset inside a SpannableStringBuilder into Android spans, editing the
  * builder in place. parse runs applyMarkdownSpan once per MarkdownType in declaration order, then
- * strips escape backslashes. Each pass sets its spans and collects the tag ranges to delete while
+ * strips escape backslashes. A url leaves the builder in the link pass, so its escapes are stripped
+ * there by the same rule. Each pass sets its spans and collects the tag ranges to delete while
  * matching, and deletes only after matching ends, so match offsets stay valid. Bold runs before
  * italic, so its ** markers are already gone when italic looks for single asterisks.
  */
@@ -37,7 +38,9 @@
             when (markdownType) {
                 MarkdownType.LINK -> {
                     val text = matcher.group(1)
-                    val url = matcher.group(2)
+                    // The url is about to leave the builder, so removeEscapeCharacters never gets
+                    // to see it. Its escapes have to go now, before the link takes it over.
+                    val url = unescape(spannable.substring(matcher.start(2), matcher.end(2)))
                     // Without LinkMovementMethod the TextView does not pass taps to the
                     // ClickableSpan.
                     view.movementMethod = LinkMovementMethod.getInstance()
@@ -47,7 +50,8 @@
                     deletePositions.add(Pair(matcher.start(), matcher.start() + 1))
                     // Delete ']'
                     deletePositions.add(Pair(matcher.end(1), matcher.end(1) + 1))
-                    // Delete the url together with '(' and ')'
+                    // Delete the url together with '(' and ')'. The range is that of the url as
+                    // written, which is longer than the cleaned one if it held escapes.
                     deletePositions.add(Pair(matcher.start(2) - 1, matcher.end(2) + 1))
                 }
 
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Parse the given text string and apply markdown formatting
+     * Parse the given text string and apply markdown formatting. A backslash that escapes a markdown
+     * character or another backslash is dropped, in the displayed text as well as in link urls.
      *
      * @param spannable the text to parse and style
      * @param view the container of the parsed text
@@ -103,33 +108,54 @@
         for (markdownType in MarkdownType.values()) {
             applyMarkdownSpan(spannable, markdownType, view)
         }
+        // Only the displayed text is left here, the link pass has already cleaned the urls.
         removeEscapeCharacters(spannable)
+    }
+
+    /**
+     * Apply the rule of [removeEscapeCharacters] to a plain string, such as a link url
+     *
+     * @param text the text as written in the markdown source
+     * @return the text without its escape backslashes
+     */
+    internal fun unescape(text: String): String {
+        val result = StringBuilder(text)
+        for (position in findEscapePositions(text).asReversed()) {
+            result.deleteCharAt(position)
+        }
+        return result.toString()
     }
 
     /**
      * Remove escape backslashes before markdown tags (i.e \* -> *) and turn double backslashes into single ones
      */
     internal fun removeEscapeCharacters(spannable: SpannableStringBuilder) {
+        // Positions are in ascending order, so deleting from the back keeps the earlier ones valid.
+        for (position in findEscapePositions(spannable).asReversed()) {
+            spannable.delete(position, position + 1)
+        }
+    }
+
+    /**
+     * Find the backslashes that escape a markdown character or another backslash
+     *
+     * @return the positions of these backslashes in ascending order
+     */
+    private fun findEscapePositions(text: CharSequence): List<Int> {
+        val positions = mutableListOf<Int>()
         var index = 0
-        while (index < spannable.length) {
-            // An escaped backslash is cut to one, and index steps past the one that remains so it
-            // cannot escape the next character. For example, \\* becomes \*.
-            if (spannable[index] == '\\') {
-                if (index + 1 < spannable.length && spannable[index + 1] == '\\') {
-                    spannable.delete(index, index + 1)
-                    index++
-                }
-                // Remove backslash if it's before a markdown character
-                else if (index + 1 < spannable.length && spannable[index + 1].isMarkdownChar()) {
-                    // Index stays put because the next character has moved into this position and
-                    // still needs checking.
-                    spannable.delete(index, index + 1)
-                } else {
-                    index++
-                }
+        while (index < text.length) {
+            val isEscape = text[index] == '\\' && index + 1 < text.length &&
+                (text[index + 1] == '\\' || text[index + 1].isMarkdownChar())
+            if (isEscape) {
+                positions.add(index)
+                // Step past the escaped character as well, so an escaped backslash cannot escape
+                // the next character. For example, \\* becomes \*.
+                index += 2
             } else {
                 index++
             }
         }
+        return positions
     }
 }
